When a frame from the drone fails its check, the read loops throw away every byte that came with it. If the header byte was only noise, or a frame arrived cut short, the real header of the next frame is often inside those discarded bytes. That frame is lost, and the loop can stay out of step for several frames. Both receive loops should treat a failed frame as a false start: the bytes after the bad header should be searched again for a header before anything new is read. Good frames must still be posted exactly as today.

Today both read loops work the same way. They read one byte at a time until they see the header, 0x66 in receive and 0x55 in receive2. Then a fresh DataInputStream reads the whole body with readFully into buffer (12 bytes at index 1) or buffer2 (17 bytes at index 1), and the checksum is computed. If it matches, a clone is posted as NET_RECEIVE_MESSAGE_SUCCESS. If it does not, nothing happens, and the next header search starts with the first byte after the body.

That last step is the weak point. Once a header is accepted, its body is consumed for good. A lone 0x55 from line noise, a partial frame after a reconnect, or a frame with one corrupted byte all make the loop take a wrong byte as the header. It then swallows 17 bytes that very likely hold the real header of the next frame. That frame is gone. Worse, the search resumes in the middle of it, and any 0x55 in its remaining body can start another false frame. The loop can limp along for a while before it lines up again. The checksum proves a frame is wrong, but the loop does not use that knowledge to recover.

A worked case shows the cost. Take receive2 and the stream 55, 55, 01, 03, then thirteen 00 bytes, then 02 and one more byte x. The first 55 is noise. With the present lines the loop takes it as the header, and readFully fills buffer2[1..17] with 55, 01, 03, thirteen zeros and 02. The XOR of indexes 1 to 15 is 0x55^0x01^0x03 = 0x57, while buffer2[16] is 00, so the frame is dropped. The second 55 was the real header and it has been used up as a body byte, so the real frame is never posted. With the new lines the seventeen rejected bytes are scanned again first. The 55 at their front is found as a header, and its body is 01, 03, thirteen zeros and 02 from those kept bytes, plus x from the stream. Now buffer2[16] is 02, which equals 0x01^0x03, so the frame is posted. This is the same example the XOR comment in receive2 already uses.

So the fix is to keep the body of a rejected frame and search it again for a header before reading anything new from the socket. A good frame still consumes its bytes, because those bytes have been proven to be a frame. Only rejected bytes go back for a second look.

One option is to do this inline in each loop, but that means writing the same tricky buffer code twice, once for the 13-byte frame and once for the 18-byte one. The two loops differ only in header byte, frame length and checksum. So I put the framing in a small private static nested class, FrameReader. It holds the stream, the header value and the frame array, and it has two operations: next, which finds a header and fills the frame, and reject, which gives the body back. The checksums stay in receive and receive2 as they are, with the same index ranges and the same comparison. Only the source of the bytes changes, and a call to reject is added in the failure branch.

Another option is to wrap the stream in a PushbackInputStream and unread the body on failure. That works too, but the pushback size must be fixed up front. It would also replace the mInputStream that close() closes, and the loops check mInputStream for null, so the wrapper would have to be tracked separately. A reader that keeps its own backlog and reads straight from the stream it is given leaves mInputStream and close() as they are. Closing the socket still wakes a blocked read, because the reader reads from that same stream.

The backlog needs a bound. After a rejection, the backlog holds the rejected body (frame length minus one bytes), followed by whatever of the earlier backlog was still unread. That leftover can only exist if the last frame was built from the backlog and the backlog had more bytes than the header plus body. By induction, if the backlog never holds more than twice the body length, the leftover after a frame is at most one less than the body length. So the new total stays within twice the body length. I size the array at 2 * (frame.length - 1) and note why in a comment. In reject I first move the leftover up behind where the body will go, then copy frame[1..] to the front. System.arraycopy handles the overlapping move inside one array correctly in either direction.

The reader never writes index 0. The present receive never sets buffer[0], so its posted copies carry 0 there. For buffer2, init sets index 0 to 0x55 once. If the reader wrote the header into index 0, posted frames from receive would change, and nothing asks for that. So next fills from index 1 to the end, as readFully did. The comment in init, and the field comment on buffer2, stay true.

End of stream has to behave as before. If the stream ends while the loop is searching for a header, the old code broke out of the loop on -1. next returns false and the loop breaks, so receive2 still returns, and init then calls close. If the stream ends in the middle of a body, readFully threw EOFException. The reader throws the same EOFException, which the existing catch blocks still handle: IOException in receive2, Exception in receive. A SocketTimeoutException during a read still propagates the same way.

I also keep the body read efficient. The old header search read one byte per call, and the body came in bulk. The reader takes header bytes from the backlog first and from the stream after. For the body it copies whatever the backlog still holds, then fills the rest with in.read(frame, filled, remaining) in a loop until the frame is full, so socket reads are still in bulk. A socket stream in blocking mode returns at least one byte or -1, and the remaining length is never zero inside that loop.

Other changes follow from this. DataInputStream is no longer used, so its import becomes EOFException. The comments that describe the old reading move into the doc comments of receive and receive2, which now say that a failed frame's bytes are searched again. The hex log in receive2 stays and still prints every candidate frame, including rejected ones, which is useful now that a rejection is no longer the end of those bytes. The mInputStream null check at the top of each loop stays as it is.

Each call to receive or receive2 makes its own reader. That fits how receive2 is used: one loop per connection, started from the worker thread in init. Any backlog left when the link drops belongs to that link and is rightly thrown away.

A test should feed a ByteArrayInputStream through the reader, with the same checks as receive2. With the stream from the worked case, exactly one frame should pass, with buffer2[16] = 02 and buffer2[17] = x. A plain valid frame should pass unchanged. Two rejections in a row, each leaving bytes behind, should never overflow the backlog. A stream that ends halfway through a body should throw EOFException, and a stream that ends while searching for a header should make next return false. For receive, a frame whose sum of bytes 1 to 10 wraps past 0xFF should still pass with the same 8-bit comparison as today.

@@ -14,7 +14,7 @@
 import com.app.funsnap.bean.ConnectIP;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -224,32 +224,34 @@
     }
     /**
      * Frame is 0x66 plus 12 bytes. The byte sum of buffer[1..10], wrapping at 8 bits, must equal
-     * buffer[11]; buffer[12] is not checked. Errors end the loop and are only printed.
+     * buffer[11]; buffer[12] is not checked. A frame that fails the sum is not thrown away whole:
+     * its 12 bytes are searched again for a 0x66 header before more is read, so a real frame that
+     * starts inside them is still found. Errors end the loop and are only printed.
      */
     public void receive() throws  Exception{
         try {
             mInputStream=socket.getInputStream();
+            FrameReader reader=new FrameReader(mInputStream,0x66,buffer);
             while (isConnectComplete){
                 if (mInputStream==null){
                     return;
                 }
-                int head=mInputStream.read();
-                if (head==-1){
+                // Blocks until a 0x66 header and the 12 bytes after it are in buffer; false means
+                // the drone closed the link before another header came, and an end of stream
+                // inside a frame throws.
+                if (!reader.next()){
                     break;
                 }
-                if (head==0x66){
-                    // Blocks until all 12 body bytes arrive or throws at end of stream;
-                    // DataInputStream adds no buffering, so wrapping the stream anew for each
-                    // frame loses no bytes.
-                    new DataInputStream(mInputStream).readFully(buffer,1,12);
-                    sum=0;
-                    for (int  i=1;i<buffer.length-2;i++){
-                        sum+=buffer[i];
-                    }
-                    if (sum==buffer[11]){
-                        // A copy goes out, as the next frame overwrites buffer.
-                        mHandler.obtainMessage(NET_RECEIVE_MESSAGE_SUCCESS,buffer.clone()).sendToTarget();
-                    }
+                sum=0;
+                for (int  i=1;i<buffer.length-2;i++){
+                    sum+=buffer[i];
+                }
+                if (sum==buffer[11]){
+                    // A copy goes out, as the next frame overwrites buffer.
+                    mHandler.obtainMessage(NET_RECEIVE_MESSAGE_SUCCESS,buffer.clone()).sendToTarget();
+                }else {
+                    // The 0x66 may have been noise: its 12 bytes go back to be searched again.
+                    reader.reject();
                 }
             }
         } catch (Exception e) {
@@ -259,44 +261,44 @@
     }
     /**
      * Frame is 0x55 plus 17 bytes. The XOR of buffer2[1..15] must equal buffer2[16]; buffer2[17]
-     * is not checked. Like receive, it posts a copy of buffer2. It returns when the drone closes
-     * the link.
+     * is not checked. Like receive, it posts a copy of buffer2, and like receive it searches the
+     * 17 bytes of a failed frame again for a 0x55 header before reading on. It returns when the
+     * drone closes the link.
      */
     public void receive2(){
         Log.e(TAG, "receive2: jinru" );
         try {
             mInputStream=socket.getInputStream();
+            FrameReader reader=new FrameReader(mInputStream,0x55,buffer2);
             while (isConnectComplete){
                 if (mInputStream==null){
                     return;
                 }
-                // Bytes before a 0x55 header are skipped one at a time; -1 means the drone closed
-                // the link.
-                int head=mInputStream.read();
-                if (head==-1){
+                // Bytes before a 0x55 header are skipped; false means the drone closed the link.
+                if (!reader.next()){
                     break;
                 }
-                if (head==0x55){
-                    new DataInputStream(mInputStream).readFully(buffer2,1,17);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < buffer2.length; i++) {
-                        String hex = Integer.toHexString(buffer2[i] & 0xFF);
-                        if (hex.length() == 1) {
-                            sb.append('0');
-                        }
-                        sb.append(hex);
-                        sb.append(' ');
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < buffer2.length; i++) {
+                    String hex = Integer.toHexString(buffer2[i] & 0xFF);
+                    if (hex.length() == 1) {
+                        sb.append('0');
                     }
-                    Log.e(TAG, "receive2:=== "+sb+"===" );
-                    // The XOR starts from byte 1 and runs to byte 15; with byte 1 = 0x01, byte 2 =
-                    // 0x03 and the rest zero, byte 16 must be 0x02.
-                    sum2=buffer2[1];
-                    for (int  i=2;i<buffer2.length-2;i++){
-                        sum2^=buffer2[i];
-                    }
-                    if (buffer2[buffer2.length-2]==sum2){
-                        mHandler.obtainMessage(NET_RECEIVE_MESSAGE_SUCCESS,buffer2.clone()).sendToTarget();
-                    }
+                    sb.append(hex);
+                    sb.append(' ');
+                }
+                Log.e(TAG, "receive2:=== "+sb+"===" );
+                // The XOR starts from byte 1 and runs to byte 15; with byte 1 = 0x01, byte 2 =
+                // 0x03 and the rest zero, byte 16 must be 0x02.
+                sum2=buffer2[1];
+                for (int  i=2;i<buffer2.length-2;i++){
+                    sum2^=buffer2[i];
+                }
+                if (buffer2[buffer2.length-2]==sum2){
+                    mHandler.obtainMessage(NET_RECEIVE_MESSAGE_SUCCESS,buffer2.clone()).sendToTarget();
+                }else {
+                    // A stray 0x55 or a cut frame: the real header may be among these 17 bytes.
+                    reader.reject();
                 }
             }
         } catch (IOException e) {
@@ -338,4 +340,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds frames that start with a fixed header byte. The body of a rejected frame is kept and
+     * searched again for a header before anything new is read from the stream, so one bad header
+     * costs no more than itself.
+     */
+    private static final class FrameReader {
+        private final InputStream in;
+        private final int head;
+        private final byte[] frame;
+        /**
+         * Bytes to be read again, from backlogStart up to backlogEnd. A rejected body goes in front
+         * of what is still left, and at most frame.length - 2 bytes are left after a frame, so
+         * twice the body length is always room enough.
+         */
+        private final byte[] backlog;
+        private int backlogStart;
+        private int backlogEnd;
+
+        FrameReader(InputStream in, int head, byte[] frame) {
+            this.in = in;
+            this.head = head;
+            this.frame = frame;
+            this.backlog = new byte[2 * (frame.length - 1)];
+        }
+
+        /**
+         * Skips bytes up to the next header, then fills frame from index 1 to the end; index 0 is
+         * left as the caller set it. Returns false when the stream ends before a header and throws
+         * EOFException when it ends inside a frame.
+         */
+        boolean next() throws IOException {
+            int b;
+            do {
+                b = readByte();
+                if (b == -1) {
+                    return false;
+                }
+            } while (b != head);
+            int filled = 1;
+            while (filled < frame.length && backlogStart < backlogEnd) {
+                frame[filled++] = backlog[backlogStart++];
+            }
+            while (filled < frame.length) {
+                int count = in.read(frame, filled, frame.length - filled);
+                if (count == -1) {
+                    throw new EOFException();
+                }
+                filled += count;
+            }
+            return true;
+        }
+
+        /**
+         * Gives back the body of the frame last returned by next, to be searched again ahead of
+         * any bytes still left from earlier rejections.
+         */
+        void reject() {
+            int left = backlogEnd - backlogStart;
+            int body = frame.length - 1;
+            System.arraycopy(backlog, backlogStart, backlog, body, left);
+            System.arraycopy(frame, 1, backlog, 0, body);
+            backlogStart = 0;
+            backlogEnd = body + left;
+        }
+
+        private int readByte() throws IOException {
+            if (backlogStart < backlogEnd) {
+                return backlog[backlogStart++] & 0xff;
+            }
+            return in.read();
+        }
+    }
 }
